The config source check at startup judges a source by too little and decides too late. Any successful HTTP response counts as healthy, so a primary that serves an error page or an empty config beats a working fallback, and loading then fails at parsing. The check also waits for every download, so a stalled fallback delays a primary that has already answered. A source should win only if its body is a usable config, and the result should come as soon as the winner is certain. The primary keeps its precedence, and the existing error messages stay.

The health check has one job, which is to hand back a URL and a body that the app can work with. Today the try block downloads the text, measures the time, logs success and returns a `Triple`. Nothing looks at the text in between, so the only test a source has to pass is the one in `loadRemoteConfigJson`: a successful status and a body that is not missing. An empty string passes as well, as the comment there says.

That matters because of the precedence rule. `results.find { it.first == config.v2boardEndpointUrl }` takes the primary whenever it is among the results, whatever it returned. Suppose the primary answers 200 with `[]` and the fallback serves a good config. The present lines return the primary's URL with `[]`, and the parser then rejects it because the top level is not an object. The fallback's good body is already in memory at that point and is thrown away, which is exactly the situation a fallback exists for.

The second weakness is the waiting. `healthCheckResults.mapNotNull { it.await() }` collects every check before the choice is made. If the primary answers after 300 ms and the fallback needs 8000 ms, the function returns after about 8000 ms, although the primary was bound to win from the moment it answered. A fallback that is down can therefore slow down every start on which the primary is fine.

For the first problem I want the check to apply the same rules as the real parser, not a lighter approximation such as looking for a leading brace. A body like `{"v2boardEndpoint":[""]}` is well-formed JSON and still ends in the "配置文件中没有endpoint" exception, so only the full reading tells whether a source is usable. Calling `parseConfigFromJson` from the check would work, but it also logs the parsed result and every endpoint. Those lines would then appear for sources that are not chosen, and once more when the caller parses the winner.

So I split the parser where reading ends and reporting starts. A private `readConfig` does the parsing and throws for unusable content, and `parseConfigFromJson` calls it and then logs as before. Its name, signature, exceptions and return value stay the same, which matters because several callers and the existing tests use it directly. The check calls `readConfig(content)` only for its exception and discards the object, because `loadConfigWithHealthCheck` has to keep returning the URL and the raw text. The winner is therefore parsed twice, which should be cheap for a config file of this kind.

For the second problem, the order of the list is enough. There are at most two URLs, and the primary is the first of them when it is configured. Awaiting the checks in that order and taking the first one that is not null gives the primary if it is usable and the fallback otherwise. The present rule of the shortest response time applies only when the primary is not among the results, and then at most one candidate remains, so `minByOrNull` never has a real choice to make. I can drop it, and the response time with it, except in the log messages.

Both downloads still start at the same moment. I considered asking the fallback only after the primary has failed, which needs no cancellation at all, but then a dead primary costs its full timeout plus the fallback's download time. Starting both and awaiting them in order keeps today's speed in that case. With a primary that fails after 500 ms and a fallback that took 200 ms, the fallback's body is ready when the primary's failure arrives, so the function returns after about 500 ms, as it does now.

Returning early takes more than not awaiting the second check. `coroutineScope` completes only when all its children have completed, so a fallback that is still downloading would hold the function open anyway. The remaining checks have to be cancelled, and the cancellation has to take effect. The blocking `execute()` call does not notice coroutine cancellation, so a cancelled check would sit in it until the response or a timeout came, and nothing would be gained.

That is why the download moves to `enqueue` inside `suspendCancellableCoroutine`, with `invokeOnCancellation` cancelling the OkHttp call. Keeping `execute()` and only cancelling the call from outside is the smaller step, but the coroutine would still have to wait for the blocked thread to come back. With `enqueue` the coroutine is released at once and OkHttp cleans up on its own thread. The body is read in the callback as well, so cancellation also covers a response whose headers arrived quickly but whose body stalls.

The callback needs some care. An exception thrown inside `onResponse` would not reach the coroutine, which would then wait forever. I therefore wrap `readBody` in `runCatching` and pass the outcome to `resumeWith`, so "下载配置文件失败: HTTP ..." and "配置文件内容为空" reach the caller as they do today. If the call finishes after the continuation has been cancelled, the late result is ignored, and by then `readBody` has closed the response on either path.

Cancellation must also not look like a broken source. The existing `catch (e: Exception)` would catch the `CancellationException` of a losing check and log it as a failed health check, which would mislead anyone reading the log. A separate catch before it rethrows the exception. A child that ends in cancellation does not cancel its siblings or its parent, so the scope still returns the winner.

Callers notice a few differences. When no source yields a usable config, `loadConfigWithHealthCheck` itself now throws "所有配置源均不可用", where it used to return a bad body that failed in the later parse. `V2BoardInitializer` calls both functions, so its failure probably just surfaces one step earlier, but whether every caller treats the two steps alike still has to be checked. The specific parse error then appears only in the warning for that source. `loadRemoteConfigJson` on its own still returns any successful body unchecked, because other code uses it as a plain download, and it now stops promptly when its coroutine is cancelled.

One case stays slow on purpose. If the primary hangs and the fallback has long answered, the function still waits for the primary to succeed or fail. Setting a limit on that wait would let the fallback win over a primary that is merely slow, which changes the precedence, and the task asks to keep it. A primary that takes 900 ms therefore still beats a fallback that took 200 ms.

Tests should pin down the choice and the timing separately. With a primary body of `[]` and a valid fallback, the fallback's URL and text must come back, and with two unusable bodies the call must fail with the message for unavailable sources. With a quick, valid primary and a fallback that never answers, the call must return well before the client's timeout. Cancelling the caller during a stalled download should end it promptly as well. The existing parser tests should pass unchanged, since `readConfig` throws the same exceptions.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled config.json to get a primary URL and an optional fallback URL, downloads all
- * of them at once, and returns the chosen URL with its body. The primary wins whenever it
- * answered; otherwise the fastest responder wins. parseConfigFromJson then turns such a body into
+ * of them at once, and returns the chosen URL with its body. A source is usable only if its body
+ * can be read as a config. The primary wins whenever it is usable; otherwise the fallback wins.
+ * Downloads still running at that point are cancelled. parseConfigFromJson turns such a body into
  * a V2BoardRemoteConfig, taking v2boardEndpoint as a string, an object or an array of either, and
  * hands each item to parseEndpointPrimitive or parseEndpointObject. Middleware settings are only
  * checked by logging warnings, and a bad key never rejects the config. All downloads share one
@@ -21,13 +22,20 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 远程配置加载器
@@ -57,8 +65,8 @@
         // 从 assets 读取 config.json
         val configJson = context.assets.open("config.json").bufferedReader().use { it.readText() }
         // Blank or missing URLs are dropped next. A file with only fallbackEndpoint still works,
-        // and that URL is then chosen however slow it is, since no result can match the null
-        // primary.
+        // and that URL is then the only one checked. The primary has to stay first in the list,
+        // because the selection below goes by list order.
         val config = gson.fromJson(configJson, AppConfig::class.java)
 
         // 收集所有配置源 URL（主源 + 备用源）
@@ -85,8 +93,14 @@
                     // 健康检查：下载配置并记录响应时间
                     val content = loadRemoteConfigJson(url)
                     val responseTime = System.currentTimeMillis() - startTime
+                    // A body that cannot be read as a config throws here, so an error page served
+                    // with HTTP 200 counts as a failed source.
+                    readConfig(content)
                     Log.i("配置源健康检查成功: $url (${responseTime}ms)")
-                    Triple(url, content, responseTime)
+                    url to content
+                } catch (e: CancellationException) {
+                    // The check is no longer needed, which says nothing about the source's health.
+                    throw e
                 } catch (e: Exception) {
                     val responseTime = System.currentTimeMillis() - startTime
                     Log.w("配置源健康检查失败: $url (${responseTime}ms) - ${e.message}")
@@ -97,23 +111,23 @@
             }
         }
 
-        // 等待所有协程完成，找到可用的最佳配置源
-        val results = healthCheckResults.mapNotNull { it.await() }
-
+        // 按顺序等待：优先选择主源，主源不可用时才选择备用源
         // Example: if the primary took 900 ms and the fallback 200 ms, the primary is still
-        // selected; if the primary failed, the fallback is used. Past this check the !! below
-        // cannot throw, because results holds at least one entry.
-        if (results.isEmpty()) {
+        // selected; if the primary answered first, the fallback is not waited for at all. Both
+        // downloads run from the start, so a failed primary does not delay the fallback's own.
+        val selected = healthCheckResults.firstNotNullOfOrNull { it.await() }
+
+        // coroutineScope returns only after all its children have completed, so a check that is
+        // still running has to be cancelled. Finished checks are not affected.
+        healthCheckResults.forEach { it.cancel() }
+
+        if (selected == null) {
             // 所有配置源都不可用
             throw Exception("所有配置源均不可用")
         }
 
-        // 选择健康的配置源：优先选择主源，其次选择速度最快的
-        val (selectedUrl, content, _) = results.find { it.first == config.v2boardEndpointUrl }
-            ?: results.minByOrNull { it.third }!! // 选择响应时间最短的
-
-        Log.i("配置源健康检查完成，选择: $selectedUrl")
-        selectedUrl to content
+        Log.i("配置源健康检查完成，选择: ${selected.first}")
+        selected
     }
 
     /**
@@ -125,23 +139,50 @@
             .url(configUrl)
             .get()
             .build()
-        // execute() blocks, which is why the call runs on Dispatchers.IO. A failed status closes
-        // the response before throwing, and on success string() reads the body and closes it.
-        val response = client.newCall(request).execute()
+        val content = awaitBody(request)
+        Log.i("配置文件下载成功，长度: ${content.length} 字节")
+        content
+    }
+
+    /**
+     * 异步执行请求并返回响应内容，协程取消时立即中止下载
+     */
+    private suspend fun awaitBody(request: Request): String =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception that escaped here would leave the coroutine waiting forever,
+                    // so it is passed on as the result. After a cancellation the result is ignored.
+                    continuation.resumeWith(runCatching { readBody(response) })
+                }
+            })
+        }
+
+    /**
+     * 检查响应状态并读取响应内容
+     */
+    private fun readBody(response: Response): String {
+        // A failed status closes the response before throwing, and on success string() reads the
+        // body and closes it.
         if (!response.isSuccessful) {
             response.close()
             throw Exception("下载配置文件失败: HTTP ${response.code}")
         }
         // A missing body raises an exception, but an empty body is returned as an empty string.
-        val content = response.body?.string() ?: throw Exception("配置文件内容为空")
-        Log.i("配置文件下载成功，长度: ${content.length} 字节")
-        content
-    }
-
-    /**
-     * 解析远程配置文件为 V2BoardRemoteConfig 对象
-     */
-    fun parseConfigFromJson(jsonString: String): V2BoardRemoteConfig {
+        return response.body?.string() ?: throw Exception("配置文件内容为空")
+    }
+
+    /**
+     * 读取配置文件内容，内容不可用时抛出异常
+     * 不输出日志，供健康检查和 parseConfigFromJson 共用
+     */
+    private fun readConfig(jsonString: String): V2BoardRemoteConfig {
         // Malformed text makes the parser throw, and valid JSON whose top level is not an object
         // is rejected just below.
         val jsonElement = JsonParser.parseString(jsonString)
@@ -180,6 +221,15 @@
         if (config.v2boardEndpoint.isEmpty()) {
             throw Exception("配置文件中没有endpoint")
         }
+
+        return config
+    }
+
+    /**
+     * 解析远程配置文件为 V2BoardRemoteConfig 对象
+     */
+    fun parseConfigFromJson(jsonString: String): V2BoardRemoteConfig {
+        val config = readConfig(jsonString)
 
         Log.i("远程配置解析成功: appDisplayName=${config.appDisplayName}, endpoints=${config.v2boardEndpoint.size}个")
 
